The animation preview can only be played from the start or stopped. Stopping snaps the Ken Burns images back to their first frame and ends the current set, so the next play begins again from zero. There is no way to hold a preview where it is, for example while the user opens another panel or the screen goes to the background, and then carry on from the same point.

Add a way to pause a running preview and later resume it where it was. Recording runs must not be pausable, because the recording timer keeps counting regardless.

Today the layout has two ways to affect a running animation. The first is play, which calls stopAnimations and then builds a new AnimatorSet from a fresh AnimationState. The second is stopAnimations on its own. That method restarts and then pauses every KenBurnsView in a parent CustomFrameLayout, clears view animations and cancels view.animate() on the children. It then ends, cancels and drops animatorSet, and finally runs a one-millisecond set over its own scale, rotation and X translation and cancels it straight away. Every one of these steps resets the preview. Nothing freezes it in place.

Take a 4000 ms preview that has run for 1500 ms. At present the only way to halt it is stopAnimations. animatorSet.end() jumps the set to its final values and then drops it, and the Ken Burns images go back to their start. A later playPreview starts again at 0 ms with a new set. What I want instead is for a pause at 1500 ms to leave the set and images frozen at that point, and for a resume to continue through the remaining 2500 ms.

Both pieces are already in reach. Animator has pause and resume, which freeze the elapsed time of a started set and carry it on afterwards. pause only has an effect on a set that has been started, so I check animatorSet.isStarted() before pausing. The KenBurnsView calls pause and resume are already used in this class. The one difference from play is that resuming must not also call restart, because that would throw away the image's progress. So I add a small private helper that walks the parent's imageViews the same way the existing loops do and calls either pause or resume on each KenBurnsView.

I could have had pause call stopAnimations and remember a position, then rebuild the set and seek to that position. That is more complex and depends on FrameAnimator honouring a seek, which I cannot rely on. Pausing the existing set keeps every value it already holds, so nothing needs rebuilding.

Recording is the main edge case. FrameVideoActivity starts playForRecording and schedules its finish with postDelayed using getCurrentDuration. If the set were paused during a record run, that timer would still fire on schedule and the capture would end early. So the pause method does nothing when saveMode is true. A boolean paused field tracks the state. Pausing when already paused, when animatorSet is null, or when the set never started is a no-op. Resuming when not paused is also a no-op. A getter exposes the state so that a UI can toggle the pause.

The pause flag has to be cleared whenever the set goes away. Otherwise a stale true could make a later resume call resume() on views that play has already restarted. stopAnimations is the one place where animatorSet is dropped, and play, release and setCurrentAnimation all go through it. I set paused = false as its first statement, before the try. That way the flag is cleared even if a later step throws and the catch swallows the exception. This makes the method's javadoc, which says every step sits inside the catch, inaccurate, so I adjust it. Because play leaves animatorSet null in its default branch, paused being true should always mean a set exists. resume still guards against null anyway.

One limitation is that only the AnimatorSet and the Ken Burns views are paused. stopAnimations also cancels view.animate() on the children, which suggests FrameAnimator may drive some motion through ViewPropertyAnimator. That motion would not be paused. It probably plays a minor role, since the set returned by each animateX call appears to be the main driver, but this still has to be checked against FrameAnimator.

Nothing changes for existing callers. playPreview, playForRecording, release and setCurrentAnimation behave as before, and the animatorSet field keeps its meaning. A test should do the following. Start a preview, pause it and assert that animatorSet.isPaused() and the new getter both report true. Resume it and assert that the set is running again and no longer paused. Check that a pause during playForRecording leaves the set unpaused. Check that setCurrentAnimation called on a paused preview leaves the getter false and the new set running.

@@ -55,6 +55,11 @@
      * set it just before play.
      */
     boolean saveMode = false;
+    /**
+     * True while a preview is held by pausePreview. stopAnimations clears it, so every new play
+     * starts unpaused.
+     */
+    boolean paused = false;
     EditorTool.AnimationType currentAnimation = EditorTool.AnimationType.ANIM_1;
 
     public AnimFrameLayout(Context context, AttributeSet attrs) {
@@ -160,10 +165,41 @@
     }
 
     /**
-     * All steps sit inside one catch that swallows any exception. So a failure part way through
-     * skips the remaining steps without telling the caller.
+     * Freezes a running preview and its Ken Burns images where they are. Recording runs are left
+     * alone, since the recording timer keeps counting while the set would be paused.
+     */
+    public void pausePreview() {
+        if (saveMode || paused || animatorSet == null || !animatorSet.isStarted())
+            return;
+        paused = true;
+        animatorSet.pause();
+        setKenBurnsPaused(true);
+    }
+
+    /**
+     * Continues a paused preview from the point where it was paused, without restarting the Ken
+     * Burns images.
+     */
+    public void resumePreview() {
+        if (!paused)
+            return;
+        paused = false;
+        if (animatorSet != null)
+            animatorSet.resume();
+        setKenBurnsPaused(false);
+    }
+
+    public boolean isPreviewPaused() {
+        return paused;
+    }
+
+    /**
+     * The pause flag is cleared first. All other steps sit inside one catch that swallows any
+     * exception. So a failure part way through skips the remaining steps without telling the
+     * caller.
      */
     public void stopAnimations() {
+        paused = false;
         try {
             if (getParent() instanceof CustomFrameLayout) {
 
@@ -274,6 +310,23 @@
      * old list is cleared in place before the new one replaces it, so any other holder of the old
      * list sees it empty.
      */
+    private void setKenBurnsPaused(boolean pause) {
+        if (!(getParent() instanceof CustomFrameLayout))
+            return;
+        CustomFrameLayout parent = (CustomFrameLayout) getParent();
+        if (parent.imageViews == null)
+            return;
+        for (int i = 0; i < parent.imageViews.size(); i++) {
+            ImageView imageView = parent.imageViews.get(i);
+            if (imageView instanceof KenBurnsView) {
+                if (pause)
+                    ((KenBurnsView) imageView).pause();
+                else
+                    ((KenBurnsView) imageView).resume();
+            }
+        }
+    }
+
     public void setBlurImageList(ArrayList<String> tags) {
         if (animationBuilder != null) {
             if (animationBuilder.tags != null)
